The music panel has no way to reload its song list cleanly. Loading a second time keeps the songs from the first load and adds the new ones after them, under a second header. Callers should be able to ask for a load that replaces the earlier list once new data arrives. If no list comes back, the earlier one must stay. Plain loads keep working as they do today.

Today loadMusicData takes no argument, and every list it receives goes through handleMusicListSuccess. That method puts a new header item at index 0 of hot and then appends musicItem.list. It never removes what an earlier load left behind. The first load therefore gives a correct master list, but a second one mixes old and new entries. The comment on hot already admits that repeated loads pile up entries, and a panel that wants to refresh its songs has no way to ask for anything else.

Take a response with three songs. After the first load, hot holds four entries: the header and the three songs. If the same response arrives again under the present code, hot holds eight entries: two headers at indexes 0 and 1, then the three songs twice. With a refresh load, the second response leaves four entries again, with one header at index 0. If the second response has only two songs, hot ends with three entries, and none of them comes from the first load.

I want this to be a refresh parameter on loadMusicData that defaults to false. MusicLibPanel calls loadMusicData() without arguments from a delayed block, so that call still compiles and still accumulates as it does now. Clearing hot on every success would be shorter, but it would change the result for callers that did not ask for it. The flag is captured by the callback object created in the same call, so no extra field has to be set and reset between loads.

The moment of clearing matters most. Clearing hot at the start of loadMusicData would be simple, but a failed request would then leave nothing to restore. I clear it inside the non-null branch of handleMusicListSuccess, just before the new header goes in. A null item therefore leaves the earlier songs alone, and so does an error, because it never reaches that method. A non-null response with an empty list does replace the old one and leaves only the header, which is right for a refresh. Each call also sets the helper's callback again, so if two loads overlap, the flag of the later call probably applies to both replies. I accept that, because the panel is unlikely to mix the two kinds of load at once.

The visible list still takes in what hot holds only when resetData runs, so a refresh does not move panel positions by itself. The panel has to call resetData after onListLoaded to show the new songs, and whether it already does so still has to be checked. The comments on hot and on handleMusicListSuccess need to describe both kinds of load. A test should pin down the entry count and the single header after two refresh loads, the unchanged accumulation after two plain loads, and the surviving songs when a refresh delivers a null item.

@@ -48,8 +48,9 @@
     private var tabId = "hot"
     /**
      * Master copy of the fetched list with the header item at index 0; resetData restores the
-     * visible list from it. Each successful fetch prepends another header and appends the items
-     * again, so repeated loads pile up entries.
+     * visible list from it. A refresh load replaces the whole content once its list arrives. Any
+     * other successful fetch prepends another header and appends the items again, so repeated
+     * plain loads pile up entries.
      */
     private val hot: MutableList<MusicInfo> = mutableListOf()
 
@@ -179,13 +180,19 @@
         return result
     }
 
-    fun loadMusicData() {
+    /**
+     * With refresh set, the fetched list takes the place of the one loaded before; until it
+     * arrives, and if the fetch fails or brings no list, the earlier songs stay in hot. Without
+     * it, the fetched items are added to those already there. In both cases the visible list
+     * follows only when resetData runs.
+     */
+    fun loadMusicData(refresh: Boolean = false) {
         // Each call sets the helper's callback again and starts a new fetch.
         musicHelper.setCallback(
             object : MusicHelper.MusicCallback {
                 override fun onMusicList(musicItem: SSZMusicResponse.MusicItem?) {
                     dataHasLoad = true
-                    handleMusicListSuccess(musicItem)
+                    handleMusicListSuccess(musicItem, refresh)
                 }
 
                 override fun onError2(code: Int, hint: String) {
@@ -231,15 +238,20 @@
     }
 
     /**
-     * Fills only hot; the visible list changes only when resetData runs. A null item is logged,
+     * Fills only hot; the visible list changes only when resetData runs. With refresh set, the
+     * earlier content of hot is dropped first. A null item is logged and leaves hot as it is,
      * and onListLoaded is not called for it.
      */
-    private fun handleMusicListSuccess(musicItem: SSZMusicResponse.MusicItem?) {
+    private fun handleMusicListSuccess(musicItem: SSZMusicResponse.MusicItem?, refresh: Boolean) {
         musicItem?.let {
             MediaLog.logDebug(tag, "handleOnGetMusicListSuccess: $musicItem")
             val defaultItem = MusicInfo()
             defaultItem.itemType = 0
             defaultItem.title = ResourceUtils.getString(StringRes2.music_list_header_title)
+            if (refresh) {
+                // Cleared only now that a new list is here, so a failed refresh loses nothing.
+                hot.clear()
+            }
             hot.add(0, defaultItem)
             hot.addAll(musicItem.list)
             libCallback?.onListLoaded()
